On the second registration step, where the name and QQ are entered, the back key drops the whole registration instead of returning to the password step, so a mistyped password means starting over. Pressing back while the request is running closes the spinner, but the request keeps going and can still jump to the login screen afterwards. Back should step from the user-info step to the password step, with what was typed there kept, and this should still hold after the screen is recreated. Backing out of a running registration should abandon that request.

The screen runs two steps in one container. Step "1" is the password fragment and step "2" the user-info fragment. `next` stores the password and calls `showFragment("2")`, and `submit` fills in name and QQ and sends the request. There is no override of the back key here. Nothing is put on a back stack either, since `showFragment` only adds, shows and hides fragments and then commits. So a back press on step 2 goes to the normal activity handling, which probably finishes the screen. The password step that is still sitting hidden in the container is thrown away with it.

Reaching that hidden fragment again is less simple than it looks. `showFragment` looks up the step with `findFragmentByTag(tag)`, but the fragment is added with `transaction.add(R.id.content, fragment)`, which has no tag. The lookup therefore always returns null. Every call creates and adds a new fragment, and `hideFragment`, whose own lookup also finds nothing, hides every fragment that is already listed. The javadoc promise that a hidden step is shown again never comes true. Take `showFragment("1")` on step 2: it would stack a second, empty `SetPasswordFragment` on top of the old one, and the text typed there would be lost. The same happens now if `next("abc")` runs twice, which leaves two user-info fragments in the container, one of them hidden.

So the first fix is to add each step under its tag, using the three-argument `add`. With that in place `findFragmentByTag("1")` finds the existing password fragment. `showFragment` then takes the `isHidden()` branch and shows it. `hideFragment` hides everything else, including the user-info fragment, because that one is now found by its own tag and so differs from the target.

Next, the activity needs to know which step is on screen. I could ask the FragmentManager whether fragment "2" exists and is not hidden. But a single field holding the current tag, set wherever a step is shown, is simpler and easier to reason about. The two-argument `showFragment` is the only place that shows a step. The one-argument form can simply begin a transaction, delegate to it and commit. That removes the copy of the lookup-add-show logic, and apart from the restore in `onCreate`, the field is updated in exactly one place.

With the field in place, `onBackPressed` becomes short. If the current step is the user-info one, it shows the password step and returns. Otherwise it falls through to `super.onBackPressed()`, so the password step still leaves the screen as before. I prefer this to `addToBackStack`. A back stack would replay the hide and show of the transaction, but it would not update the field. It would also interact with the saved state in ways that are harder to follow. This screen only ever has two steps, so a direct mapping is clearer.

Recreation has to keep the step. The FragmentManager restores both fragments and their hidden flags by itself, which is why `initFragment` only adds step "1" on a fresh start. But a plain field resets to its default. If the user is on step 2 and rotates the device, the field would say step 1 and back would leave the screen. So the tag goes into the bundle in `onSaveInstanceState` next to the password and is read back in `onCreate`. A missing value, for example from a bundle written before this change, leaves the default of step 1.

I also give the two tags and the two bundle keys constant names. The key for the password stays the literal "password", so a bundle saved before keeps restoring the same value. The tags stay "1" and "2". Because they are compile-time constants, they still work as `case` labels in `createFragment`. The switch keeps returning null for any other tag, as its javadoc says.

The second half concerns the spinner. The `ProgressDialog` built in `showProgress` only sets `setCanceledOnTouchOutside(false)`. It is still cancelable by the back key, which is its default. If the user presses back during registration, the dialog disappears, but `sub` is still subscribed. When the server answers with error 0, `onNext` shows the toast, starts `LoginCikuActivity` and finishes, even though the user thought they had stopped. So I attach a cancel listener that unsubscribes `sub` if it is still active. A cancelled request then produces no further callbacks.

That makes `hideProgress` wrong as it stands. It calls `progressDialog.cancel()`, which would now also fire the cancel listener on every normal completion or error. In `onCompleted` that would do no harm, but it would blur the meaning of the listener. So `hideProgress` switches to `dismiss()`, which closes the dialog without firing the listener. Only the user's back key counts as cancelling. No caller can tell the difference, because no cancel listener existed before.

`onDestroy` has a related gap. It unsubscribes the running request, which means `onCompleted` and `onError` never run, so the spinner stays attached to a window that is going away. Calling `hideProgress()` there closes it. This belongs to the same purpose: leaving the screen while a request is in flight must leave nothing behind.

The edge cases are these. Pressing back on step 2 while the spinner is up is handled by the dialog first: it consumes the key and cancels, and the step only changes on a second press. Going back to step 1 does not clear the stored password. If the user then presses next, `next` overwrites it, and `showFragment("2")` now finds the existing user-info fragment and shows it with name and QQ still filled in. That is what a user expects. `submit` is unchanged. It still reuses the held `sub` field, so a request sent after a cancel gets a fresh subscription.

A test should check four things. Back on step 2 shows the original password fragment instance, hides the user-info one and keeps the activity alive. Back on step 1 finishes the activity. After recreation on step 2, back still goes to step 1. Calling `next` twice leaves exactly one fragment tagged "2". For the request, a test should show the spinner, cancel it, and then emit a success from the model. No login screen should start, and `finish` should not be called. A normal completion should close the spinner without unsubscribing anything unusual.

Everything callers use keeps its shape. `next(String)` and `submit(String, String)` keep their signatures, so the password fragment's call to `next(password)` behaves the same. The only difference is that a repeated call now reuses the user-info step instead of stacking a new one. `RegistCikuActivity` still starts this screen with its phone and token extras, which `onCreate` reads exactly as before. The new import for `DialogInterface` is the only addition the cancel listener needs.

@@ -8,6 +8,7 @@
 package com.velretia.news.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,17 @@
 
 public class RegistCikuNextActivity extends BaseActivity {
 
+    private static final String STEP_PASSWORD = "1";
+    private static final String STEP_USER_INFO = "2";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_STEP = "step";
+
+    /**
+     * The tag of the step on screen, kept so the back key can return from the user-info step to
+     * the password step.
+     */
+    private String currentStep = STEP_PASSWORD;
+
     private FragmentManager fragmentManager;
     private UserModel userModel;
     /**
@@ -54,9 +66,13 @@
         registCikuReq.setPhone(phone);
         registCikuReq.setToken(token);
         // After recreation the intent still supplies the phone and token, but the password entered
-        // earlier lives only in the saved bundle.
+        // earlier and the step on screen live only in the saved bundle.
         if (savedInstanceState != null) {
-            registCikuReq.setPassword(savedInstanceState.getString("password"));
+            registCikuReq.setPassword(savedInstanceState.getString(KEY_PASSWORD));
+            String savedStep = savedInstanceState.getString(KEY_STEP);
+            if (savedStep != null) {
+                currentStep = savedStep;
+            }
         }
 
         initFragment(savedInstanceState);
@@ -66,7 +82,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The password step's entry, which submit sends after a recreation.
-        outState.putString("password", registCikuReq.getPassword());
+        outState.putString(KEY_PASSWORD, registCikuReq.getPassword());
+        // The restored fragments keep their hidden state; this keeps the back key in step with them.
+        outState.putString(KEY_STEP, currentStep);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -75,45 +93,37 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            showFragment(transaction, "1");
+            showFragment(transaction, STEP_PASSWORD);
             transaction.commit();
         }
     }
 
     /**
-     * Looks the step up by tag. When none is found, a new fragment is made and added; otherwise a
-     * hidden one is shown. Every other fragment is hidden in the same transaction, which is then
-     * committed.
+     * Shows the step in its own transaction, which is then committed.
      */
     public void showFragment(String tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (fragment == null) {//先检测fragment是否已经存在
-            fragment = createFragment(tag);
-            transaction.add(R.id.content, fragment);
-        } else if (fragment.isHidden()) {
-            transaction.show(fragment);
-        }
-        //隐藏其余fragment
-        hideFragment(tag, transaction);
+        showFragment(transaction, tag);
         transaction.commit();
     }
 
     /**
-     * Works like the one-argument form but leaves the commit to the caller, which lets
-     * initFragment commit once.
+     * Looks the step up by tag. When none is found, a new fragment is made and added under that
+     * tag; otherwise a hidden one is shown, so a step keeps what was typed into it. Every other
+     * fragment is hidden in the same transaction, and the step becomes the current one. The commit
+     * is left to the caller, which lets initFragment commit once.
      */
     public void showFragment(FragmentTransaction transaction, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {//先检测fragment是否已经存在
             fragment = createFragment(tag);
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tag);
         } else if (fragment.isHidden()) {
             transaction.show(fragment);
         }
         //隐藏其余fragment
         hideFragment(tag, transaction);
+        currentStep = tag;
     }
 
     /**
@@ -139,10 +149,10 @@
     private Fragment createFragment(String tag) {
         Fragment fragment = null;
         switch (tag) {
-            case "1":
+            case STEP_PASSWORD:
                 fragment = SetPasswordFragment.getInstance(phone);
                 break;
-            case "2"://设置用户信息
+            case STEP_USER_INFO://设置用户信息
                 fragment = new SetUserInfoFragment();
                 break;
         }
@@ -154,7 +164,20 @@
      */
     public void next(String password) {
         registCikuReq.setPassword(password);
-        showFragment("2");
+        showFragment(STEP_USER_INFO);
+    }
+
+    /**
+     * From the user-info step the back key returns to the password step, which keeps what was
+     * typed there; from the password step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (STEP_USER_INFO.equals(currentStep)) {
+            showFragment(STEP_PASSWORD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -209,6 +232,8 @@
         if (sub != null && !sub.isUnsubscribed()) {
             sub.unsubscribe();
         }
+        // With the request stopped, onCompleted never runs, so the spinner is closed here.
+        hideProgress();
     }
 
     public void showProgress() {
@@ -217,13 +242,24 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog; the registration it stands for is dropped with it
+            // so a late success does not open the login screen after the user backed out.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (sub != null && !sub.isUnsubscribed()) {
+                        sub.unsubscribe();
+                    }
+                }
+            });
         }
         progressDialog.show();
     }
 
     public void hideProgress() {
+        // dismiss rather than cancel, so only the user's cancel drops the request.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
 }
